The delivery-date step always offers both "send now" and "schedule", and a screen has no way to say that a particular gift can only be sent immediately. A screen should be able to withdraw scheduling and offer it again later. While it is withdrawn, the step must never end up on a scheduled choice, including one it already held or one selected from code. Screens that say nothing keep both choices.

Today selectDeliveryDateType accepts SCHEDULE_TO_SEND unconditionally: it checks the schedule button in sendTypeRg whatever the gift allows. Nothing in the view's state records whether scheduling is on offer. A screen that cannot honour a scheduled send would have to reach into the public scheduleSendCb and hide it, and that alone would not be enough, because a hidden radio button can still be the checked one and can still be checked from code.

I want the view to own this rule, so I add a scheduleAvailable flag that starts as true and a setScheduleAvailable method that changes it. Reading the button's visibility instead of keeping a flag is tempting, but it would tie a rule about choices to how a widget happens to be drawn. Disabling the button rather than hiding it is another possibility, but a greyed option with no explanation invites questions, so I hide it with GONE. The flag is initialised with the field, so screens that never call the new method keep both buttons and the same selection behaviour.

The case that matters most is withdrawing scheduling when it is already chosen. Then the step has to move to SEND_NOW, and I route that through selectDeliveryDateType so the group's checked button remains the only record of the choice. The listener then probably hears of the fallback through the group's own change callback, so I do not notify it separately. If the select view is not visible at that moment, the summary would still describe a scheduled send, so I call showResultMode to draw it again. If the select view is visible, I leave the mode alone. Offering scheduling again only brings the button back; it does not restore the earlier scheduled choice, since silently switching a gift back to a later date would be surprising.

The other way in is selection from code. EgiftMessageFragment passes a stored delivery type into selectDeliveryDateType and later writes the view's selected type back to its delivery object. With SEND_NOW checked, a stored SCHEDULE_TO_SEND moves the group to the schedule button under the present lines. Under the new lines it does the same while scheduling is available, but once it is withdrawn the call is ignored and SEND_NOW stays. That matches how the method already treats null, and I extend its comment to say so. A screen that withdraws scheduling should therefore expect a stored scheduled type to come back as SEND_NOW.

A test should pin the default, where SCHEDULE_TO_SEND is still accepted, then withdraw scheduling with it selected and expect SEND_NOW, a hidden button and, in result mode, a refreshed summary. It should also try SCHEDULE_TO_SEND while withdrawn and expect no change, then offer scheduling again and expect the call to work. For the listener I would assert only the last reported type, because a programmatic check on a RadioGroup can probably notify more than once.

@@ -46,6 +46,11 @@
    * listener.
    */
   public OnDeliveryDateTypeChange onDeliveryDateTypeChange;
+
+  /**
+   * While false the "schedule" button is hidden and scheduling cannot be selected from code either.
+   */
+  public boolean scheduleAvailable = true;
 
   public interface OnDeliveryDateTypeChange {
 
@@ -122,12 +127,30 @@
   }
 
   /**
-   * Any other value, including null, leaves the current choice unchanged.
+   * Offers or withdraws the "schedule" choice. Withdrawing it while it is selected falls back to
+   * "send now"; offering it again does not restore the earlier selection.
+   */
+  public void setScheduleAvailable(boolean available) {
+    scheduleAvailable = available;
+    scheduleSendCb.setVisibility(available ? VISIBLE : GONE);
+
+    if (!available && getSelectDeliveryDateType() == DeliveryDateType.SCHEDULE_TO_SEND) {
+      selectDeliveryDateType(DeliveryDateType.SEND_NOW);
+      // A summary already on screen would otherwise keep describing the scheduled send.
+      if (stepSelectView.getVisibility() != VISIBLE) {
+        showResultMode();
+      }
+    }
+  }
+
+  /**
+   * Any other value, including null, leaves the current choice unchanged, as does
+   * SCHEDULE_TO_SEND while scheduling is not available.
    */
   public void selectDeliveryDateType(DeliveryDateType type) {
     if (DeliveryDateType.SEND_NOW == type) {
       sendTypeRg.check(R.id.egift_message_delivery_date_step_send_now_id);
-    } else if (DeliveryDateType.SCHEDULE_TO_SEND == type) {
+    } else if (DeliveryDateType.SCHEDULE_TO_SEND == type && scheduleAvailable) {
       sendTypeRg.check(R.id.egift_message_delivery_date_step_schedule_send_id);
     }
   }
